HttpClient can send the user's token in the Access-Token header for GET and DELETE, but not for POST or for file uploads. A screen that needs to post a form or upload a file on behalf of a signed-in user has no way to send the token the same way the other authenticated calls do. Add token-carrying variants of the form POST and the multipart upload that put the token in the same header. Existing calls must keep sending exactly what they send today, including the part order of uploads.

The class wraps one shared OkHttpClient and offers a handful of static helpers that build a Request and enqueue it with the caller's Callback. GET and DELETE each come in two forms. One carries no token. The other puts the token in the Access-Token header through `header("Access-Token", token)`. POST only has `requestPostAsyncNoHeader`, and the multipart upload `PostAsyncupLoadFile` builds its request with no header at all. So the token-carrying pattern stops halfway across the API. An authenticated form submission or upload would have to either skip the token or build its own request outside this class, and the second choice loses the shared client and its interceptor.

What I want are two new entry points that mirror the existing pairs. One is `requestPostAsync(url, token, params, callback)`, matching `requestGetAsync` and the token form of `requestDeleteAsync`. The other is a `PostAsyncupLoadFile` overload that takes the token as its second argument, the way `requestDeleteAsync(url, token, params, callback)` sits beside `requestDeleteAsync(url, params, callback)`. I keep the upload's odd method name. Renaming it would break anything that calls it, and an overload under the same name reads naturally next to the delete pair. The two upload signatures differ in arity, so no existing call becomes ambiguous.

The upload body is the only non-trivial construction. It is a MultipartBody with each param added as a form field and then the file added as the part named "file" with type application/octet-stream. I don't want two copies of that loop, so I move the body construction into a private `multipartBody(file, params)` helper next to `formBody`. Both upload methods then differ only in whether the request builder gets the header. The helper keeps the order exactly: params first, in the map's iteration order, then the file part. A server that reads the fields before the file still sees the same stream.

I considered making the existing methods accept a nullable token and add the header only when it is present. That would quietly change the contract of the current GET and DELETE helpers, and it would blur the NoHeader naming the callers already rely on. I also considered a general headers map, but every authenticated call here uses the single Access-Token header, so that would be machinery nobody needs. Separate overloads copy what the file already does and leave every current call untouched.

Take an example. Today `requestPostAsyncNoHeader(url, {id=5}, cb)` sends a POST whose form body is `id=5`, with no Access-Token header, and that stays the same. The new `requestPostAsync(url, "abc", {id=5}, cb)` sends the same form body `id=5` plus the header `Access-Token: abc`. For uploads, `PostAsyncupLoadFile(url, photo.jpg, {type=1}, cb)` still produces a form field `type=1` followed by a part `file` with filename `photo.jpg`. The token overload produces the identical body and adds the header.

On edge cases, a null token behaves as it already does in the GET and DELETE token methods. OkHttp's `header` probably rejects a null value with an exception when the request is built, and I keep that behaviour consistent rather than adding a special guard only to the new methods. An empty params map still gives an empty form body for POST and a multipart body with just the file part for uploads, exactly as before. The callback still runs on OkHttp's thread.

The class comment describes the threading. I add a sentence saying that methods taking a token send it in the Access-Token header, so the convention is stated once instead of being inferred from each method. The per-method comments for the new methods follow the wording of the existing ones. Nothing else in the file needs to change. The static `client` field keeps its name and type, which matters because the test suite reaches it by reflection to get its dispatcher.

A test should probably point both new methods at a local server. It should check that the POST carries `Access-Token` with the given value and a form body matching the params. For the upload, it should check that the token variant carries the header and that the multipart parts arrive in the order params then "file". A companion assertion should confirm that `requestPostAsyncNoHeader` and the three-argument-plus-callback `PostAsyncupLoadFile` still send no Access-Token header.

@@ -13,7 +13,8 @@
 
 /**
  * Asynchronous requests over one OkHttp client. The callback runs on OkHttp's thread, so callers
- * post view changes through CommonUtils.runOnUIThread.
+ * post view changes through CommonUtils.runOnUIThread. Methods that take a token send it in the
+ * Access-Token header.
  */
 public class HttpClient {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -42,6 +43,14 @@
     }
 
     /**
+     * POSTs the params as a form body with the user's token in the Access-Token header.
+     */
+    public static void requestPostAsync(String url, String token, Map<String, Object> params, Callback callback) {
+        Request request = new Request.Builder().url(url).header("Access-Token", token).post(formBody(params)).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Sends a DELETE with the params as a form body.
      */
     public static void requestDeleteAsync(String url, Map<String, Object> params, Callback callback) {
@@ -61,14 +70,26 @@
      * POSTs a multipart form: the file in the part "file" and each param as a form field.
      */
     public static void PostAsyncupLoadFile(String url, File file, Map<String, Object> params, Callback callback) {
+        Request request = new Request.Builder().url(url).post(multipartBody(file, params)).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * POSTs a multipart form like PostAsyncupLoadFile, with the user's token in the Access-Token header.
+     */
+    public static void PostAsyncupLoadFile(String url, String token, File file, Map<String, Object> params, Callback callback) {
+        Request request = new Request.Builder().url(url).header("Access-Token", token).post(multipartBody(file, params)).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    private static MultipartBody multipartBody(File file, Map<String, Object> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
         builder.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(callback);
+        return builder.build();
     }
 
     private static FormBody formBody(Map<String, Object> params) {
